The pressure entry on the P/T screen only works in whole numbers. A decimal point is accepted by the parser but thrown away in the display, so typing "35", ".", "5" silently turns into 355. After conversion the lookup also rounds to the nearest whole psig row. In bar, or any other coarse unit, the screen is nearly useless. Let the pressure take one decimal digit, shown as typed, with the sign key still working on it. Give temperatures for a pressure between two whole-psig rows by interpolating those rows, so the result follows what was typed.

Today every key press on the pressure field ends in updateValues. That method parses the text with Float.parseFloat and rejects the key when the text would get a fourth digit. It writes the value back as "" + (int) temp, converts it to psig through Util, and hands it to updateTextFields. There it becomes a table key with Math.round and is looked up in the product's press_to_temp table. The comment in updateValues admits the first half of the problem: "12." displays as "12". The point is parsed, because Float.parseFloat accepts "12.", but the display drops it.

The next key then appends to the truncated text. So "35", then ".", then "5" gives updateValues("35.") and a display of "35", and then updateValues("355"). That is three digits, so the cap lets it through, and the lookup goes to row 355. The user asked for thirty-five and a half and gets either a blank result or the temperature for a far higher pressure. That is worse than having no point key at all.

The second half is precision. The table is keyed by whole psig; the null checks and the "No table entry" comment suggest it is probably a map or a sparse array keyed by int. A bar value converts to a fractional psig, and rounding it can move the answer by a whole row. With a bar field limited to integers, the usable pressures are a coarse ladder. Decimal entry without interpolation would still collapse 2.4 and 2.6 bar onto nearby rows, so the two halves belong together.

For entry, I add a "." branch to updateView before the CLR branch. If the text already has a point, the key is ignored. If the text is empty or a lone minus, the point comes with a leading zero, giving "0." or "-0.". That keeps updateValues away from "." and "-.", which do not parse. Otherwise the point is appended and updateValues runs as for any key.

The sign key needs to change too. It currently does Integer.parseInt(tempText) * -1, which throws on "2.5" once decimals can appear in the field. I replace it with a plain text flip: drop a leading minus if there is one, otherwise prepend one. For whole entries this gives what the old arithmetic gave: "25" becomes "-25" and "-25" becomes "25". "0" becomes "-0", which updateValues still shows as "0" because (int) -0.0 is 0, so nothing visible changes there.

In updateValues I split the text at the point into the whole part and the fraction, and strip a leading minus from the whole part. The cap becomes: more than three whole digits or more than one decimal digit returns with every field unchanged. For text without a point this is the old rule. The old rule rejected length 4 when positive and length 5 when negative, which is exactly a fourth digit, since normalised entries never carry leading zeros. I use greater-than rather than equality, which reads more safely and changes nothing for text that grows one key at a time.

Display keeps the old path when there is no point, so "01" still shows as "1" and "-0" as "0". With a point I rebuild the text from the sign, Integer.parseInt of the whole digits (zero if there are none), the point and the fraction. I cannot use (int) temp here, because it would turn "-0.5" into "0" and "2." into "2". With the rebuild, "-0." stays "-0." while the user is typing, and "2.5" stays "2.5". DEL keeps working without special cases: "2.5" becomes "2." and then "2". The unit button calls updateValues with the field text, and that text parses the same way.

For the lookup, updateTextFields no longer rounds. It passes the psig float to both result methods, whose private signatures change from int k to float pressure. Each method first reads the rounded row exactly as before. Then, if the pressure is not whole (pressure differs from its floor), it reads the rows at the floor and at floor + 1. When both exist, it replaces the result with a linear blend weighted by the fractional part. For a SubProductBean the liquid and vapor values are each blended from their own index. If either neighbour is missing, the rounded row stands, and if that is missing too the fields blank as they do now.

I considered widening the table lookup some other way, for example searching outward for the nearest existing key. Nothing in the code says rows are missing often, and that approach would still snap to a row. Interpolating between direct neighbours uses only get with int keys, which the code already calls in the same way. It degrades to the current behaviour wherever the data is thin.

A blend of two floats prints badly through Float's string form. The °F branch shows ""+temp[0] directly, so a small private interpolate helper rounds the result to one decimal with Math.round(v * 10) / 10f. Stored rows on the exact-match path are still shown as stored, so whole-psig results do not change at all. Non-°F fields still go through getConvertedTempInStr with the blended value.

Some examples. A psig field with "35" gives pressure 35.0, the floor equals it, and the code does only the row-35 lookup, the same as today. "35.5" in psig used to be unreachable and become "355". Now it gives pressure 35.5, rows 35 and 36, and a fraction of 0.5, so the liquid result is their midpoint rounded to a tenth. One visible side effect: an integer entry in a non-psig unit that converts to a fractional psig is now interpolated rather than rounded. That is the point of the task, and I name it in the task.

Edge cases: -0.0 from "-0" or "-0." floors to 0 and compares equal to 0, so it takes the exact path with key 0. A negative fraction such as -2.5 floors to -3 with fraction 0.5, which blends rows -3 and -2 correctly. Three whole digits keep the floor and ceiling well inside int range. The class header comment, the two updateValues comments, the updateTextFields comment and the javadoc parameter all describe rounding and truncation, so they have to be reworded.

A test should pin down that "35" followed by "." and "5" shows "35.5" and not "355". It should check that a second point is ignored and that "12.3" followed by "4" is rejected while "999.9" is accepted. The sign key on "2.5" should give "-2.5" and then "2.5" without an exception. A whole psig entry should still show the stored row unchanged. A half-psig entry on a product with neighbouring rows should show their midpoint to one decimal, with the vapor field doing the same for a SubProductBean.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed pressure into saturation temperatures for the selected product. Keypad input edits
- * the pressure field through updateView; updateValues caps its length, converts it to psig with
- * Util and rounds it, and updateTextFields looks that key up in the product's press_to_temp table.
+ * Turns a typed pressure, with at most one decimal digit, into saturation temperatures for the
+ * selected product. Keypad input edits the pressure field through updateView; updateValues caps its
+ * length and converts it to psig with Util, and updateTextFields looks it up in the product's
+ * press_to_temp table, interpolating between the two whole-psig rows around a fractional pressure.
  * A ProductBean yields one Float for the liquid field, while a SubProductBean yields a liquid and
  * vapor pair, and productChanged shows the vapor row only for that kind of product. Table values
  * are shown as stored when the field is in °F, and converted to the field's unit otherwise.
@@ -85,12 +86,20 @@
 
 				else if (tempText.length() > 0) {
 
-					// Flips the sign of the whole entry, e.g. "25" becomes "-25", and recomputes
-					// from it.
-					updateValues("" + Integer.parseInt(tempText) * -1, mEditText2.getUnit());
+					// Flips the sign of the whole entry as text, e.g. "25" becomes "-25" and
+					// "-2.5" becomes "2.5", and recomputes from it.
+					updateValues(tempText.startsWith("-") ? tempText.substring(1) : "-" + tempText,
+							mEditText2.getUnit());
 
 				} else {
 					mEditText2.setText("-", mEditText2.getUnit());
+				}
+			} else if (str.equals(".")) {
+				// A second point is ignored; a point on an empty or lone minus entry gets a leading
+				// zero so the text still parses.
+				if (tempText.indexOf('.') < 0) {
+					boolean noDigits = tempText.equals("") || tempText.equals("-");
+					updateValues(tempText + (noDigits ? "0." : "."), mEditText2.getUnit());
 				}
 			} else if (str.equals("CLR")) {
 				updateValues("", mEditText2.getUnit());
@@ -115,16 +124,28 @@
 
 		float temp = Float.parseFloat(text);
 
-		// Rejects a key that would make a fourth digit: "1234" (positive, length 4) or "-1234"
-		// (length 5) return with every field unchanged.
-		if ((temp < 0 && text.length() == 5) || (temp > 0 && text.length() == 4)) {
+		// Rejects a key that would make a fourth whole digit or a second decimal digit, not
+		// counting a minus sign: "1234", "-1234" and "12.34" return with every field unchanged.
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		boolean negative = whole.startsWith("-");
+		String digits = negative ? whole.substring(1) : whole;
+
+		if (digits.length() > 3 || fraction.length() > 1) {
 			return;
 
 		} else {
 
-			// Shows the value truncated to an int, so "12." displays as "12"; passing unit here
-			// also relabels the field after a unit change.
-			mEditText2.setText("" + (int) temp, unit);
+			// A whole entry is shown as an int, so "01" displays as "1"; an entry with a point
+			// keeps its sign and typed decimal, so "-0." and "2.5" display as typed. Passing unit
+			// here also relabels the field after a unit change.
+			if (dot < 0) {
+				mEditText2.setText("" + (int) temp, unit);
+			} else {
+				int number = digits.length() > 0 ? Integer.parseInt(digits) : 0;
+				mEditText2.setText((negative ? "-" : "") + number + "." + fraction, unit);
+			}
 
 			// CONVERT CORRECT VALUE
 			temp = Util.getInstance().getConvertedPressureToPsig(unit, temp);
@@ -135,23 +156,34 @@
 	}
 
 	private void updateTextFields(float temp) {
-		// The table key is the pressure rounded to whole psig, e.g. 35.6 becomes 36.
-		int k = Math.round(temp);
-
+		// The table holds whole-psig rows; the lookups interpolate between the two rows around a
+		// fractional pressure and otherwise use the rounded row, e.g. 35.6 becomes 36.
 		if(mCurrentProduct instanceof SubProductBean) {
-			updateSUBProductResults((SubProductBean) mCurrentProduct, k);
-		} else {
-			updateProductResults((ProductBean) mCurrentProduct, k);
-		}
-
-	}
-
-	private void updateSUBProductResults(SubProductBean currentProduct, int k) {
+			updateSUBProductResults((SubProductBean) mCurrentProduct, temp);
+		} else {
+			updateProductResults((ProductBean) mCurrentProduct, temp);
+		}
+
+	}
+
+	private void updateSUBProductResults(SubProductBean currentProduct, float pressure) {
 
 		Util util = Util.getInstance();
 		// UPDATE RESULT
 
-		Float temp[] = currentProduct.getPress_to_temp().get(k);
+		Float temp[] = currentProduct.getPress_to_temp().get(Math.round(pressure));
+
+		// Between two whole-psig rows the liquid and vapor values are each interpolated; if either
+		// row is missing the rounded row is used as before.
+		int lower = (int) Math.floor(pressure);
+		if (pressure != lower) {
+			Float below[] = currentProduct.getPress_to_temp().get(lower);
+			Float above[] = currentProduct.getPress_to_temp().get(lower + 1);
+			if (below != null && above != null) {
+				temp = new Float[] { interpolate(below[0], above[0], pressure - lower),
+						interpolate(below[1], above[1], pressure - lower) };
+			}
+		}
 		if(temp != null) {
 			boolean isF = mEditText3.getUnit().equals("\u00b0F");
 
@@ -173,13 +205,23 @@
 	 * 
 	 * @param productBean
 	 *            - Contains PressureToTemperature list
-	 * @param k
-	 *            - Current Pressure selected value
+	 * @param pressure
+	 *            - Current Pressure in psig; a fractional value is interpolated between the
+	 *            whole-psig rows around it
 	 */
-	private void updateProductResults(ProductBean productBean, int k) {
+	private void updateProductResults(ProductBean productBean, float pressure) {
 
 		if (productBean != null) {
-			Float f = productBean.getPress_to_temp().get(k);
+			Float f = productBean.getPress_to_temp().get(Math.round(pressure));
+
+			int lower = (int) Math.floor(pressure);
+			if (pressure != lower) {
+				Float below = productBean.getPress_to_temp().get(lower);
+				Float above = productBean.getPress_to_temp().get(lower + 1);
+				if (below != null && above != null) {
+					f = interpolate(below, above, pressure - lower);
+				}
+			}
 
 			if (f != null) {
 				boolean isF = mEditText3.getUnit().equals("\u00b0F");
@@ -191,6 +233,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Linear interpolation between two neighbouring table temperatures, rounded to one decimal
+	 * place so the result field does not fill with float noise.
+	 */
+	private float interpolate(float below, float above, float fraction) {
+		return Math.round((below + (above - below) * fraction) * 10) / 10f;
 	}
 
 	public void buttonPressedUOM(View v) {
